Neighborhood boundaries vanish as soon as the map is zoomed in past level 17. Every deeper tile comes back blank, so both the outline and the shaded surroundings disappear just when someone is checking which side of a line a house stands on. Boundaries and the configured background should keep showing for zoom levels 18 to 21, lined up with what level 17 shows and with lines no thicker than they are there. Boundary data should never be requested for levels deeper than 17. Tiles up to level 17 should look as they do today, and anything above 21 should stay blank.

The cause sits at the top of getTile. Any zoom greater than 17 returns NO_TILE before a region id is looked at, so at level 18 the map gets no outline, no cut-out and no background. Since the background is meant to shade everything outside the region, the whole overlay switches off between one zoom step and the next.

The limit itself probably exists because the service has no boundary tiles deeper than that. I cannot confirm this from the code, so I treat 17 as the last level worth asking for and do not simply raise the number. Raising it would send requests for rows and columns the server may not know, and an empty answer would be drawn as a fully shaded tile, which is worse than a blank one.

The data needed for deeper levels is already available, though. Each tile at level 18 is one quarter of a tile at level 17, and each further level halves the side again. The polygon points are drawn straight onto a 256 by 256 bitmap, so they are in tile pixels. Drawing a deeper tile is therefore a matter of finding its ancestor at level 17, asking for that ancestor's polygons, enlarging them and shifting them so that the right square lands on the bitmap.

I put that arithmetic in one small value class, SourceTile. For a requested tile it holds the column, row and zoom of the tile to load, the scale, and the offset of the requested square inside the enlarged source. With levels as the number of steps past 17, the source column is x shifted right by levels, the scale is 1 shifted left by levels, and the offset is the remaining column times 256. Rows work the same way.

Take x=10, y=7, zoom=19 as an example. Today the check 19 > 17 is true and the result is NO_TILE. With the new lines levels is 2, the scale is 4, and the source is column 2, row 1 at zoom 17. The tile is the third column and fourth row inside that source, so the offsets are 512 and 768. A shell point at (150, 200) becomes (150 * 4 - 512, 200 * 4 - 768), which is (88, 32) and lies inside the tile.

For a tile at an ordinary level nothing moves. With x=5, y=7, zoom=12, levels is 0, the scale is 1 and both offsets are 0, so (150, 200) stays (150, 200). The request uses the same x, y and zoom as before, which gives row=7&col=5&zoom=11. Multiplying by 1 and subtracting 0 is exact for these floats, so I see no need for a separate branch for the unscaled case.

The obvious alternative is to scale and translate the canvas and leave the path code alone. That would also scale the stroke: a line two pixels wide would become 32 pixels wide at level 21, where the scale is 16. I could divide the paint's stroke width to compensate, but the line paint belongs to the config, and changing it from a tile thread while another tile is drawn is asking for trouble. Mapping the points before they enter the path leaves both paints untouched and keeps the width constant.

Another option is to render the level 17 tile and enlarge the bitmap. That gives blurred, thick lines and costs a second bitmap per tile. Working on the points keeps the edges sharp, because the path is rasterized at the final size.

The shell and hole methods contain the same loop twice, and both need the mapping. I would rather not write it into two copies, so the loop moves into one shared method that takes the points and the source tile. The differences between the two callers stay where they are: the hole method still logs and returns an empty path for a null list, and the shell method still hands its list on without such a check. A trailing unpaired value is still skipped, and contours still stay open.

All the tiles cut from one ancestor ask for the same URL, and responses are cached by URL. Once one of them has loaded it, the others need no request as long as the entry stays cached. Coming from level 17, the data is probably there already. Several deeper tiles that start together on a cold cache can each miss and fetch the same thing; that is wasteful but gives a correct result, and I leave it alone here.

An upper bound is still needed, because the scale doubles with every level and so does any rounding in the server's coordinates. I set it at 21, the deepest level Google Maps normally offers, where the scale is 16 and the enlarged source is 4096 pixels wide. A source point that is off by half a pixel is off by 8 pixels there, which is visible but still useful as a boundary. Above 21 the answer remains NO_TILE, still without a request.

A deeper tile may hold no part of any polygon even though its source does. The paths then fall outside the bitmap, the canvas clips them and only the background remains, which is right for ground outside the region. Conversely, a tile wholly inside the region is cleared entirely. I do not discard paths by their bounds, since a line running just outside the tile can still reach into it with half its width. The has-region flag is set whenever the source has polygons, so it now speaks for the source tile and not for the visible square; the method's comment should say so.

Callers need no change. The view model and the older boundaries class construct the provider and give it region ids; neither passes it a zoom. What they will notice is that the overlay persists from 18 to 21, including the background where the config asks for one. The comments that say 17 is the cutoff become false and have to change with the code, and the bare 256 becomes a constant because the offsets now depend on it too.

A test should pin down the request and the pixels separately. For x=10, y=7, zoom=19 the requested URL should carry row=1, col=2 and zoom=16, and zoom 22 should return NO_TILE with no request at all. For the pixels, a source shell covering (0, 0) to (128, 128) on column 2, row 1 with a background should leave tile (4, 2) at zoom 18 clear, as it maps to 0 to 256, while tile (5, 2) keeps its background because x runs from -256 to 0. A tile at zoom 17 should be compared with its present output to show that nothing moved.

@@ -4,7 +4,9 @@
  * per region through getMapTileData, which caches responses by request URL. It optionally fills
  * the tile with the config's background paint, erases each region's shell and hole paths to
  * transparency with a CLEAR-mode paint, then draws the same paths again with the config's line
- * paint. The region set is a synchronized set that the setters and getTile share across threads.
+ * paint. Tiles deeper than the last zoom level with boundary data are drawn from the matching part
+ * of their ancestor tile at that level, enlarged to fill the tile. The region set is a synchronized
+ * set that the setters and getTile share across threads.
  */
 package com.galvedex.android.maps;
 
@@ -45,9 +47,26 @@
     }
 
     /**
-     * No-tile marker returned for zoom levels above 17.
+     * No-tile marker returned for zoom levels above MAX_ZOOM.
      */
     protected static final Tile NO_TILE = TileProvider.NO_TILE;
+
+    /**
+     * Width and height of a tile in pixels; polygon points use the same pixel space.
+     */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * Deepest map zoom for which boundary data is requested. Deeper tiles are drawn from their
+     * ancestor at this level.
+     */
+    private static final int MAX_DATA_ZOOM = 17;
+
+    /**
+     * Deepest map zoom that is drawn at all. Each level past MAX_DATA_ZOOM doubles the
+     * enlargement, and with it any rounding in the source points.
+     */
+    private static final int MAX_ZOOM = 21;
 
     /**
      * Supplies the background paint, the line paint and whether the background is drawn.
@@ -117,50 +136,47 @@
     }
 
     /**
-     * Treats the shell points as a flat x,y list: moveTo the first pair, then lineTo each later
-     * pair; for example 6 values give moveTo(v0,v1), lineTo(v2,v3), lineTo(v4,v5). A trailing
-     * unpaired value is skipped, and fewer than 2 values give an empty path. The contour is left
-     * open; a FILL paint closes it implicitly.
-     */
-    private Path calculatePolygonPath(MapData mapData) {
+     * Builds the shell contour of one polygon in the pixels of the requested tile.
+     */
+    private Path calculatePolygonPath(MapData mapData, SourceTile source) {
+        return createContourPath(mapData.getPolygonShellPoints(), source);
+    }
+
+    /**
+     * Builds the hole contour the same way as calculatePolygonPath, but a null hole list returns
+     * an empty path after logging.
+     */
+    private Path calculateHolesPath(MapData mapData, SourceTile source) {
+
+        ArrayList<Float> points = mapData.getPolygonHolePoints();
+        if (points == null) {
+            ZLog.debug("points is null");
+            return new Path();
+        }
+        return createContourPath(points, source);
+    }
+
+    /**
+     * Treats the points as a flat x,y list: moveTo the first pair, then lineTo each later pair;
+     * for example 6 values give moveTo(v0,v1), lineTo(v2,v3), lineTo(v4,v5). A trailing unpaired
+     * value is skipped, and fewer than 2 values give an empty path. The contour is left open; a
+     * FILL paint closes it implicitly.
+     *
+     * Every point is mapped from the source tile to the requested tile here, rather than by
+     * scaling the canvas, so that the stroke width of the line paint is not enlarged as well.
+     */
+    private Path createContourPath(ArrayList<Float> points, SourceTile source) {
 
         Path path = new Path();
-        ArrayList<Float> points = mapData.getPolygonShellPoints();
 
         if (points.size() > 1) {
             // First set the initial moveTo point
-            path.moveTo(points.get(0), points.get(1));
+            path.moveTo(source.toTileX(points.get(0)), source.toTileY(points.get(1)));
 
             // Draw the other points
             int i = 2;
             while (i < points.size() - 1) {
-                path.lineTo(points.get(i), points.get(i + 1));
-                i += 2;
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Builds the hole contour the same way as calculatePolygonPath, but a null hole list returns
-     * an empty path after logging.
-     */
-    private Path calculateHolesPath(MapData mapData) {
-
-        Path path = new Path();
-        ArrayList<Float> points = mapData.getPolygonHolePoints();
-        if (points == null) {
-            ZLog.debug("points is null");
-            return path;
-        }
-        if (points.size() > 1) {
-            // First set the initial moveTo point
-            path.moveTo(points.get(0), points.get(1));
-
-            // Draw the other points
-            int i = 2;
-            while (i < points.size() - 1) {
-                path.lineTo(points.get(i), points.get(i + 1));
+                path.lineTo(source.toTileX(points.get(i)), source.toTileY(points.get(i + 1)));
                 i += 2;
             }
         }
@@ -171,7 +187,8 @@
      * Builds the request URL with row from y, col from x and the server zoom one below the map
      * zoom; for example x=5, y=7, zoom=12 produce row=7&col=5&zoom=11. The region id is part of
      * the URL, so each region's response is cached separately. A miss calls the API and stores
-     * whatever it returns under that URL.
+     * whatever it returns under that URL. The position passed in is that of the source tile, so
+     * all deeper tiles drawn from one ancestor share its cached response.
      */
     private HashMap<Integer, List<MapData>> getMapTileData(int x, int y, int zoom, int zillowRegionId) {
 
@@ -194,20 +211,21 @@
     /**
      * Draws each polygon's shell and then its hole with the given paint; getTile calls this once
      * with the clearing paint and once with the line paint. An empty list draws nothing and leaves
-     * mHasRegionToDraw unchanged.
-     */
-    private void createRegionHighlightWithOutline(List<MapData> mapDatas, Canvas canvas,
-        Paint paint) {
+     * mHasRegionToDraw unchanged. The polygons are those of the whole source tile; parts outside
+     * the requested tile are clipped by the canvas, yet still count as a region to draw.
+     */
+    private void createRegionHighlightWithOutline(List<MapData> mapDatas, SourceTile source,
+        Canvas canvas, Paint paint) {
         if (mapDatas.size() > 0) {
             // As long as we have map data points to draw, we have a region to draw
             setHasRegionToDraw(true);
 
             for (int n = 0; n < mapDatas.size(); n++) {
                 MapData mapData = mapDatas.get(n);
-                Path outlinePath = calculatePolygonPath(mapData);
+                Path outlinePath = calculatePolygonPath(mapData, source);
                 canvas.drawPath(outlinePath, paint);
 
-                Path holeCutOutPath = calculateHolesPath(mapData);
+                Path holeCutOutPath = calculateHolesPath(mapData, source);
                 canvas.drawPath(holeCutOutPath, paint);
             }
         }
@@ -216,10 +234,13 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        // Zoom levels above 17 get the no-tile marker without any request.
-        if (zoom > 17) {
+        // Zoom levels above MAX_ZOOM get the no-tile marker without any request.
+        if (zoom > MAX_ZOOM) {
             return NO_TILE;
         }
+
+        // The tile itself up to MAX_DATA_ZOOM, its ancestor at that level for deeper tiles.
+        SourceTile source = SourceTile.forTile(x, y, zoom);
 
         List<MapData> mapDatas = new ArrayList<MapData>();
         
@@ -239,7 +260,8 @@
         // One request per region; only the entries filed under that same region id are kept from
         // each response.
         for(Integer regionId : regionIdsToQuery ){
-            HashMap<Integer, List<MapData>> tileData = getMapTileData(x, y, zoom, regionId);
+            HashMap<Integer, List<MapData>> tileData =
+                getMapTileData(source.x, source.y, source.zoom, regionId);
             if (tileData != null && tileData.containsKey(regionId)) {
                 List<MapData> values = tileData.get(regionId);
                 if (values != null) {
@@ -249,7 +271,7 @@
         }
 
         // Create empty bitmap to use to render our tile/image
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         // A freshly created ARGB_8888 bitmap is fully transparent, so without a background the
         // clearing pass changes nothing visible.
         Canvas canvas = new Canvas(bitmap);
@@ -260,16 +282,16 @@
 
         // The clearing pass must run before the outline pass; reversed, the CLEAR paint would
         // erase the outlines too.
-        createRegionHighlightWithOutline(mapDatas, canvas, mAttendanceZonePaint);
+        createRegionHighlightWithOutline(mapDatas, source, canvas, mAttendanceZonePaint);
         // We use the polygon outline
-        createRegionHighlightWithOutline(mapDatas, canvas, mConfig.getLinePaint());
+        createRegionHighlightWithOutline(mapDatas, source, canvas, mConfig.getLinePaint());
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG keeps the transparent cut-outs, and the quality argument is ignored for this
         // lossless format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] bitmapdata = stream.toByteArray();
-        return new Tile(256, 256, bitmapdata);
+        return new Tile(TILE_SIZE, TILE_SIZE, bitmapdata);
     }
 
     /**
@@ -311,4 +333,56 @@
     public void setHasRegionToDraw(boolean hasRegionToDraw) {
         mHasRegionToDraw = hasRegionToDraw;
     }
+
+    /**
+     * The tile whose boundary data a requested tile is drawn from, and where the requested tile
+     * lies inside it. Up to MAX_DATA_ZOOM a tile is its own source and points map to themselves.
+     */
+    private static final class SourceTile {
+
+        final int x;
+        final int y;
+        final int zoom;
+
+        /**
+         * How many requested tiles fit along one side of the source tile.
+         */
+        private final int scale;
+        /**
+         * Top left corner of the requested tile, in pixels of the enlarged source tile.
+         */
+        private final int offsetX;
+        private final int offsetY;
+
+        private SourceTile(int x, int y, int zoom, int scale, int offsetX, int offsetY) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Each level past MAX_DATA_ZOOM halves the column and row; for example x=10, y=7, zoom=19
+         * gives source x=2, y=1, zoom=17 with scale 4 and offsets 512 and 768.
+         */
+        static SourceTile forTile(int x, int y, int zoom) {
+            int levels = Math.max(0, zoom - MAX_DATA_ZOOM);
+            int scale = 1 << levels;
+            int sourceX = x >> levels;
+            int sourceY = y >> levels;
+            int offsetX = (x - sourceX * scale) * TILE_SIZE;
+            int offsetY = (y - sourceY * scale) * TILE_SIZE;
+            return new SourceTile(sourceX, sourceY, zoom - levels, scale, offsetX, offsetY);
+        }
+
+        float toTileX(float sourcePixelX) {
+            return sourcePixelX * scale - offsetX;
+        }
+
+        float toTileY(float sourcePixelY) {
+            return sourcePixelY * scale - offsetY;
+        }
+    }
 }
